Every client call site that builds an aim or release payload has to turn the crosshair hit into an entity id and a position by hand. It also has to remember to send the no-target sentinel when the ray hit a block or nothing, and to send no position on a miss. That logic is easy to get slightly different in each place.

I want aim and release payloads to be buildable directly from a hit result, with one agreed mapping for entity, block and miss hits. The wire format must stay exactly as it is.

Right now the record offers three factories. `begin()` fixes the target to `ChargeSession.NO_TARGET` and a null position. `release` and `aim` take a raw entity id and a nullable `Vec3` and pass them straight to the canonical constructor. The codec writes the action ordinal as a byte, the id plus one as a varint, and then the position behind a presence boolean. None of the factories know anything about where the id and position come from. On the client, the release path is built from `ClientCharge.pickedEntityId()` and a `crosshairTarget()` position, and the aim path from a separately computed entity id and point. So turning a ray result into a pair of values happens outside this record, once per call site.

That translation is where the meaning of the payload is actually decided. An entity hit should carry the entity's id. A block hit should carry no entity and a position. A miss should carry neither. Because the record only accepts the already-split pair, nothing stops one caller from sending a miss's end-of-ray point as a position while another sends null. Nothing stops one caller from forgetting the sentinel on a block hit either. The handler on the server would then see the same player intent encoded two ways.

I want the record itself to own that mapping. I will add two factories, `releaseAt` and `aimAt`, that take a nullable `HitResult`. Both go through one private helper, so aim and release cannot drift apart. I am deliberately not overloading `release` and `aim` with a one-argument `HitResult` version. Separate names make it obvious at the call site which input form is in play, and a bare `release(null)` would read badly. `begin()` gets no hit-based twin, because its own comment says the target only arrives later through aim or release.

The helper maps cases as follows. A null hit or a hit whose type is `HitResult.Type.MISS` gives `ChargeSession.NO_TARGET` and a null position. Any other hit gives its location as the position. The id is the entity's id only when the hit is an `EntityHitResult`, and otherwise the sentinel. Dropping the location on a miss matters. Vanilla fills a miss with the far end of the ray, and sending that would make an empty cast look like a targeted one. Accepting null covers the case where no pick has been done yet, which saves every caller the same check.

One choice worth spelling out is the position for an entity hit. I use `hit.getLocation()`, the point where the ray met the entity's box, rather than the entity's `position()`. The hit point is what the player actually aimed at, and it is what a block hit already supplies, so both non-miss cases mean the same thing. Callers that specifically want the entity's feet position keep using the two-argument factories, which stay untouched. One test already uses them that way, with the target's id and `target.position()`.

Nothing about the codec changes. The new factories only choose constructor arguments, so the bytes on the wire are produced by the same encoder as before and read by the same decoder. Take an entity hit on id 41 at (10.5, 64.2, -3.0) through `aimAt`. It yields AIM, 41 and that vector, which encodes as ordinal 2, varint 42, true and three doubles, exactly as `aim(41, new Vec3(10.5, 64.2, -3.0))` does today. A block hit at (3.5, 70.0, 8.0) through `releaseAt` yields RELEASE, the sentinel and the point. A miss yields RELEASE, the sentinel and null, which costs the single presence byte after the varint. That varint is probably 0, since the sentinel is probably -1, given how the encoder comment and the tests treat -1.

Besides the two factories and the helper, the imports need `EntityHitResult` and `HitResult` from the same `net.minecraft.world.phys` package as `Vec3`. These are common classes, not client-only, so the record stays loadable on a dedicated server. The header comment and the record's javadoc both describe how the payload is built, and I will extend them to mention the hit-result route and its mapping. The existing factories and every current caller compile and behave exactly as now. Moving `ClientCastingManager` over to the new factories can happen separately.

For edge cases, `EntityHitResult` has type `ENTITY` and `BlockHitResult` has type `BLOCK` unless it was built as a miss, so the miss check never swallows a real hit. The pattern-matching `instanceof` keeps the entity lookup to one line. Java 21 is already implied by the stream codec API this file uses. A hit result of some other subclass with a non-miss type falls through to "position, no entity", which is the safe reading.

A test should pin the three mappings. An `EntityHitResult` on a spawned entity should give that entity's id and the hit location. A `BlockHitResult` should give the sentinel and its location. `BlockHitResult.miss(...)` and a null hit should both give the sentinel and a null position. Each should be checked for both `aimAt` and `releaseAt` to confirm the action is carried through. A round trip through `CODEC` for the miss case is also worth having, to confirm the position flag comes back false.

@@ -3,6 +3,9 @@
  * action. The codec sends the action ordinal as a byte, the target entity id plus one as a varint,
  * and then an optional position behind a presence boolean. On decoding, the action is clamped into
  * range and the offset is removed.
+ *
+ * Aim and release can also be built straight from a hit result: an entity hit sends the entity id
+ * and the hit point, a block hit sends no entity and the hit point, and a miss sends neither.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -12,6 +15,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,8 @@
 /**
  * Held-cast lifecycle: {@code BEGIN} starts a charge, {@code AIM} updates the target mid-charge,
  * {@code RELEASE} ends it with the final target. The entity id is sent offset by one.
+ * {@link #aimAt(HitResult)} and {@link #releaseAt(HitResult)} derive the target from a ray hit so
+ * that every caller maps entity, block and missed hits the same way.
  */
 public record ChargeC2SPayload(Action action, int targetEntityId, @Nullable Vec3 targetPosition)
         implements CustomPacketPayload {
@@ -40,6 +47,20 @@
 
     public static ChargeC2SPayload aim(int targetEntityId, @Nullable Vec3 targetPosition) {
         return new ChargeC2SPayload(Action.AIM, targetEntityId, targetPosition);
+    }
+
+    /**
+     * Releases at whatever the hit points to. A null or missed hit releases with no target at all.
+     */
+    public static ChargeC2SPayload releaseAt(@Nullable HitResult hit) {
+        return fromHit(Action.RELEASE, hit);
+    }
+
+    /**
+     * Updates the aim to whatever the hit points to. A null or missed hit clears the target.
+     */
+    public static ChargeC2SPayload aimAt(@Nullable HitResult hit) {
+        return fromHit(Action.AIM, hit);
     }
 
     public static final Type<ChargeC2SPayload> ID = new Type<>(MoMana.id("charge"));
@@ -73,6 +94,18 @@
                 return new ChargeC2SPayload(action, targetEntityId, targetPosition);
             });
 
+    private static ChargeC2SPayload fromHit(Action action, @Nullable HitResult hit) {
+        // A miss still carries the far end of the ray as its location; sending it would make an
+        // empty cast look targeted, so a miss sends no position.
+        if (hit == null || hit.getType() == HitResult.Type.MISS) {
+            return new ChargeC2SPayload(action, ChargeSession.NO_TARGET, null);
+        }
+        // Entity hits name the entity; block hits only give a point.
+        int targetEntityId = hit instanceof EntityHitResult entityHit
+                ? entityHit.getEntity().getId() : ChargeSession.NO_TARGET;
+        return new ChargeC2SPayload(action, targetEntityId, hit.getLocation());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
